A reading that is clearly strong but gets discarded as a spike still counts towards the weak-signal run in RssiFilter. One burst of good signal can therefore complete the run and make processRssi return true, which callers treat as a reason to disconnect. Such a reading should neither extend the run nor break it. Weak readings must keep counting as they do today, including swapped ones.

The counter in processRssi looks only at filteredRssi. If that is at or below WEAK_RSSI_THRESHOLD, stableCount goes up by one, otherwise it is cleared. But gateRssi may swap a reading for lastRssi before the Kalman step, when the reading steps too far or sits far above the window mean. In a weak stretch lastRssi is itself weak, so the filtered value stays weak whatever the radio really measured. The strong sample is hidden from the smoothing, which is intended, and is then booked as one more piece of evidence for a weak link, which is not.

Take nine readings of -90 followed by one of -70, starting from a fresh filter. The nine bring stableCount to 9. A step of 20 should be well past what gateRssi lets through, so the tenth reading is replaced by -90, the filtered value stays at -90, the count becomes 10 and the call returns true. With the new condition, rssi is -90 while rawRssi is -70, which is above -88, so the count stays at 9 and the call returns false. If the next reading is -90, the count reaches 10 and true is returned then, on the strength of ten readings that really were weak.

I hold the count rather than clear it. A swapped reading has been judged unreliable, so it should not erase a genuine run any more than extend it; clearing would let occasional spikes postpone the result indefinitely. If the strong signal is real and later readings get through, the filtered value climbs above the threshold and the existing reset takes over. Returning early for swapped readings would also protect the counter, but it would skip the Kalman update and the history entry, changing the smoothed values for no benefit here.

Testing only whether rssi differs from rawRssi would be too broad. A sudden fall from -89 to -99 may be swapped as well, yet -99 is weak in its own right and should keep counting, so the condition also asks that rawRssi be above WEAK_RSSI_THRESHOLD. A reading that was not swapped, say -86 while the smoothed value is still -89, counts as it does now, because that lag belongs to the smoothing. Once the run has reached its limit, a swapped strong reading leaves the count in place and the call still returns true, as today.

A test should pin the nine-then-spike sequence to false, a following -90 to true, and a swapped deep drop during a weak run to a count that still advances. The existing test that feeds -60 and then twenty readings of -95 is unaffected, since -95 is never above the threshold and -60 comes before any weak run. The comments describing the counter need to state the exception, because they currently imply that every weak filtered value counts.

@@ -3,8 +3,8 @@
  * accepted readings in a row. processRssi refuses the no-signal marker and anything outside -100
  * to -30. gateRssi may then swap a reading for lastRssi when it steps too far or sits far above
  * the window mean, and the adaptive KalmanFilter smooths the result. The rounded output becomes
- * lastRssi and drives the weak-signal counter. All of this state carries over between calls until
- * reset.
+ * lastRssi and drives the weak-signal counter, except that a strong reading swapped by gateRssi
+ * leaves the counter as it is. All of this state carries over between calls until reset.
  */
 package com.galrato.module.service.ui.rpa;
 
@@ -318,7 +318,9 @@
 
     /**
      * Counts consecutive accepted readings whose filtered value is at or below
-     * WEAK_RSSI_THRESHOLD. Any refused or stronger reading sets it to 0.
+     * WEAK_RSSI_THRESHOLD. A refused reading or a stronger filtered value sets it to 0. A raw
+     * reading above the threshold that gateRssi swapped for a weak lastRssi neither raises nor
+     * clears it.
      */
     private int stableCount = 0; // 连续弱信号计数
 
@@ -360,13 +362,17 @@
 
         // 动态门限检测
         boolean isWeakSignal = filteredRssi <= WEAK_RSSI_THRESHOLD;
-        if (isWeakSignal) {
-            // For example, ten calls in a row with filtered values of -88 or lower bring
-            // stableCount to 10, and the tenth call returns true. A single -87 sets the count back
-            // to 0.
+        // The filtered value says nothing about a strong reading that gateRssi swapped for
+        // lastRssi, so such a reading must not count as weak. A swapped reading that is weak
+        // itself still counts.
+        boolean isSwappedStrong = rssi != rawRssi && rawRssi > WEAK_RSSI_THRESHOLD;
+        if (!isWeakSignal) {
+            resetStableCount();
+        } else if (!isSwappedStrong) {
+            // For example, ten readings of -90 in a row bring stableCount to 10, and the tenth
+            // call returns true. A swapped -70 among them leaves the count where it was, while a
+            // single filtered value of -87 sets it back to 0.
             stableCount = Math.min(stableCount + 1, STABLE_COUNT_CAP);
-        } else {
-            resetStableCount();
         }
 
         if (stableCount >= MIN_SAMPLES_FOR_GATE) {
